Recalculating shop levels works on one shop per call. The refresh reads only `spid`, so a caller with several shops has to call it once per shop, and each call acquires and destroys its own storage template. Worse, a caller that passes a list of shops today silently refreshes with a null spid and pushes by `billno`.

The refresh should accept a `spids` array. Each listed shop, plus `spid` if also given, is recalculated and pushed once, in order. The response should also report how many shops were processed. Single-shop calls must behave exactly as now.

Today `reflash` builds a single parameter map holding only `jsonparam.get("spid")`. It swaps the typed template for the untyped one and runs `refreshlevel` and then `refreshmktlevel` with that map. It then calls `sendshoplist` with the caller's original `jsonparam` and returns a map whose `flag` is the char '1'. Nothing in that path looks at any other key. A request carrying a `spids` array therefore goes through with `spid` null: both refresh statements get a null spid, and `sendshoplist` falls back to `billno` for `l_mfid`.

The missing piece is batch input. A caller that needs to refresh ten shops has to make ten calls, and each call runs the template swap and destroy on its own. I want one call to accept a `spids` array and handle every listed shop with the template that `reflash` already holds.

The choice that matters most is where to put the loop. `sendshoplist` is also a public entry point and can be called on its own, and its keying rule is clear: spid, or billno when spid is absent. Teaching it about arrays would change what a direct caller gets back, because today it returns the single `mapall` it sent. So I leave `sendshoplist` untouched. `reflash` calls it once per shop with a per-shop copy of the request in which `spid` is set to that shop. That reuses the existing keying, the `muid` pass-through and the `flag` default of "I" without duplicating any of it.

The copy has to be a real copy. fastjson's `JSONObject(Map)` constructor wraps the map it is given instead of copying it. Writing `spid` into a wrapper around `jsonparam` would therefore overwrite the caller's object across iterations. I copy into a fresh `HashMap` first, wrap that, drop `spids` from the copy and put the current spid in. The copy is shallow, which is enough, because only the top-level `spid` and `spids` keys differ.

I split the work into three small private helpers. One collects the list of shops. One runs the two refresh statements for one spid. One builds the per-shop request. The refresh helper keeps the existing order, `refreshlevel` before `refreshmktlevel`, and still calls `selectOne` only for its side effect, so the comment about the discarded result moves with it. The single-shop path calls the same refresh helper with `jsonparam.get("spid")`, so the two paths cannot drift apart.

For collecting the list I use `jsonparam.getJSONArray("spids")`. It accepts a real array and also a string holding a JSON array. A string that is not valid JSON makes fastjson throw. That happens inside the existing try, so the template is still destroyed in finally. When the array is missing or empty, the helper returns an empty list, and `reflash` takes the old single-shop path with the original `jsonparam`. That keeps today's behaviour byte for byte for existing callers, including the case where `spid` is missing, a null spid reaches the statements and the push is keyed by `billno`.

When both `spid` and `spids` are given, I put `spid` first and then the array entries. Null entries are skipped, and an entry already in the list is not added again, compared with `equals`. Dropping `spid` silently in that case would surprise a caller. Refreshing and pushing the same shop twice would only repeat work and send the same data downstream twice.

There is one edge case to decide. An array that contains only nulls, with no `spid`, yields an empty list, so it falls back to the single-shop path exactly as if no array had been sent. I think that is the least surprising result: the request carries nothing usable as a shop key, and the existing rule for that situation is the billno push.

Each shop is refreshed and then pushed before the next one starts, which mirrors the single-shop order. `reflash` itself has no transaction annotation, and the call to `sendshoplist` is a direct call on `this`, so the `@Transactional` on `sendshoplist` probably does not wrap it. A failure partway through a batch therefore most likely leaves the earlier shops refreshed and pushed, which matches what separate calls would do today. The return value of each `sendshoplist` call is still ignored, as it is now; its only failure cases are a null session or an empty request, and `reflash` has already rejected both.

The response keeps `flag` as the char '1' and gains a `count` entry. It is 1 on the single-shop path, including the null-spid case, because exactly one refresh and one push run, and it is the list size on the batch path. Adding a key to the success map is harmless for callers that read only `flag`. The header comment needs rewording, because it now says `reflash` works on "the given spid" only. The inline comment about forwarding only spid also has to change, since it is no longer true when an array is present.

Two examples. With `{"spid":"S1"}`, the current code runs both statements with spid S1 and pushes `l_mfid` S1, `l_flag` I. The new code takes the single-shop path and does the same, returning flag '1' and count 1. With `{"spids":["S1","S2"],"muid":"U9"}`, the current code runs both statements with a null spid and pushes `l_mfid` null, because there is no billno, with `l_muid` U9. The new code refreshes S1, pushes `l_mfid` S1 with `l_muid` U9, then does the same for S2, and returns count 2. Adding `"spid":"S2"` to that second request gives the order S2, S1, because the duplicate S2 from the array is skipped, and count stays 2.

A test should pin these cases down by checking the statements each one runs and the `count` it returns. With only `spid`, including a missing `spid` with a `billno`, it should check the statement parameters and the `prc_newsendmfid` parameters exactly. With an array, it should check one refresh pair and one push per distinct non-null entry, in order, with `spid` first when given. An empty array and an all-null array should behave like no array. After the call, the caller's `jsonparam` must still hold its original `spid` and `spids` values.

@@ -1,12 +1,15 @@
 /*
  * Recalculates shop levels and then pushes the result downstream. reflash runs the refreshlevel
- * and refreshmktlevel statements for the given spid, then calls sendshoplist directly.
+ * and refreshmktlevel statements for the given spid, then calls sendshoplist directly. When a
+ * spids array is given, every listed shop (and spid too, if present) is refreshed and pushed in
+ * turn with the same template, each push getting a copy of the request keyed by that shop.
  * sendshoplist runs prc_newsendmfid keyed by spid, or by billno when spid is absent. Each method
  * takes its own FMybatisTemplate and destroys it in finally, so no template is shared between
  * them, and sendshoplist can also be called on its own.
  */
 package com.calnotor.mall.work.componet.shop;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.entity.shop.ShoplevelListBean;
 import com.calnotor.mall.work.service.shop.ShopLevelListService;
@@ -15,7 +18,9 @@
 import com.calnotor.ocp.common.entity.ServiceSession;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -49,10 +54,8 @@
 
             //数据源初始化
             storage = this.getStorageOperations(FMybatisTemplate.class);
-            Map<String,Object> param = new HashMap<>();
-            // Only spid is forwarded; if the key is missing, a null spid goes to both refresh
-            // statements.
-            param.put("spid", jsonparam.get("spid"));
+            // 批量店铺列表; empty when no usable spids array was sent
+            List<Object> spids = collectSpids(jsonparam);
 
             //刷新档次
             storage.destroy();
@@ -61,19 +64,28 @@
             // not destroy the already-destroyed template again.
             storage = null;
             storage = (FMybatisTemplate) this.getStorageOperations();
-            // selectOne is used only to run the statement and its result is discarded; the level
-            // refresh finishes before the store-level refresh and the send below.
-            storage.getSqlSessionTemplate().selectOne("refreshlevel", param);
-
-            //刷新门店档次
-            storage.getSqlSessionTemplate().selectOne("refreshmktlevel", param);
-
-            //数据下发
-            sendshoplist(session,jsonparam);
+            if (spids.isEmpty()) {
+                // Without a spids array only spid is forwarded; if the key is missing, a null spid
+                // goes to both refresh statements and the send below falls back to billno.
+                refreshOne(storage, jsonparam.get("spid"));
+
+                //数据下发
+                sendshoplist(session,jsonparam);
+            }
+            else {
+                // Each shop is refreshed and then pushed before the next one starts.
+                for (Object spid : spids) {
+                    refreshOne(storage, spid);
+
+                    //数据下发
+                    sendshoplist(session, copyWithSpid(jsonparam, spid));
+                }
+            }
 
             Map<String, Object> map = new HashMap<>();
             // The flag is stored as the char '1', not the string "1".
             map.put("flag", '1');
+            map.put("count", spids.isEmpty() ? 1 : spids.size());
             return ServiceResponse.buildSuccess(map);
         } finally {
             //关闭数据源
@@ -136,4 +148,55 @@
                 storage.destroy();
         }
     }
+
+    /**
+     * 刷新单个店铺档次及门店档次
+     */
+    private void refreshOne(FMybatisTemplate storage, Object spid) {
+        Map<String,Object> param = new HashMap<>();
+        param.put("spid", spid);
+
+        // selectOne is used only to run the statement and its result is discarded; the level
+        // refresh finishes before the store-level refresh.
+        storage.getSqlSessionTemplate().selectOne("refreshlevel", param);
+
+        //刷新门店档次
+        storage.getSqlSessionTemplate().selectOne("refreshmktlevel", param);
+    }
+
+    /**
+     * 取出批量刷新的店铺编号
+     * Returns an empty list when spids is missing or empty. Otherwise spid comes first when given,
+     * followed by the array entries; null entries and repeats are skipped.
+     */
+    private List<Object> collectSpids(JSONObject jsonparam) {
+        List<Object> spids = new ArrayList<>();
+        JSONArray array = jsonparam.getJSONArray("spids");
+        if (array == null || array.isEmpty()) {
+            return spids;
+        }
+
+        Object single = jsonparam.get("spid");
+        if (single != null) {
+            spids.add(single);
+        }
+        for (Object spid : array) {
+            if (spid != null && !spids.contains(spid)) {
+                spids.add(spid);
+            }
+        }
+        return spids;
+    }
+
+    /**
+     * 构造单个店铺的下发参数
+     * The request is copied first, because JSONObject(Map) wraps the given map instead of
+     * copying it and the caller's object must stay unchanged.
+     */
+    private JSONObject copyWithSpid(JSONObject jsonparam, Object spid) {
+        JSONObject single = new JSONObject(new HashMap<String, Object>(jsonparam));
+        single.remove("spids");
+        single.put("spid", spid);
+        return single;
+    }
 }
